A caller that cancels its monitor while it waits on a DataCache gains nothing today. It stays queued until the retrieval ends, and the retrieval itself never learns that nobody wants its value, so a slow target read runs to its end for no one.

A cancelled caller should be completed as cancelled without waiting for the value, while the other callers still get theirs. When the last one has gone, the monitor given to retrieve should be cancelled and its outcome not kept, so that a later caller gets a freshly fetched value. Cancelling must work from any thread.

The cache queues every monitor that arrives before the value is there and empties that queue in one place only, set, which runs when the retrieval completes. Nothing in wait looks at whether the monitor is cancelled, either on arrival or afterwards. A caller that gives up is therefore tied to the slowest thing in the picture, the retrieval it no longer cares about.

The second half of the problem sits in startRetrieve. The monitor handed to retrieve is created with a null parent and no reference to it is kept; only the retrieving flag remembers that something is running. Even an implementation that checks its monitor for cancellation always sees one that is not cancelled. The thread and stack frame caches in the debug service are both built on this class, and their fetches probably go to the target, where useless work is expensive.

The natural hook is the cancel listener that RequestMonitor already offers. I register one shared listener on each monitor as it is queued and let it take that monitor out of the queue. I could instead skip cancelled monitors when set empties the queue, but that would not release anybody earlier and would not stop the retrieval, which are the two things that matter here.

Making the first caller's monitor the parent of the retrieval's monitor would pass cancellation along for free, but it is wrong for a shared fetch: the first caller's cancel would then take the value away from everybody queued behind it. The retrieval has to be cancelled only when the queue is empty, so the cache must decide that itself. For that it needs the monitor, and I replace the boolean with a retrieval field that is null when nothing runs.

Threads need care. The class is meant to be used on its executor, and its fields are unguarded, yet a monitor can be cancelled from elsewhere, for instance a user interface thread. The listener therefore touches no state of its own and only posts drop to the executor. If that executor has been shut down it rejects the task; cancel does not throw for that reason today, so I catch the rejection. No monitor could be completed on that executor by then anyway.

Because drop runs later, the retrieval may finish in between. In that case set has already cleared the queue and completed the monitor, so drop must not complete it a second time. The result of waiting.remove(rm) settles this: if the monitor is no longer queued, drop returns. The same test covers a monitor cancelled just as it is being queued, where both the direct check in wait and the posted task may reach drop.

A monitor that is already cancelled when it arrives would never fire the listener. So wait registers the listener first and then checks isCanceled; checking in the other order would leave a gap in which a cancel from another thread is lost. When no value is held and nothing is running, such a caller is completed as cancelled and no retrieval starts on its account.

An abandoned retrieval must not have its outcome stored. Its monitor is cancelled, so what it reports is most likely a cancel status, and set would keep that and hand it to every later caller. The generation comparison in handleCompleted already recognises a retrieval that is out of date, so drop advances generation before it calls cancel. The order matters, since on an immediate executor the cancel may complete the retrieval synchronously, and the comparison must already fail by then.

The out-of-date branch has to change too. At present it always starts another retrieval, which is sound while somebody is necessarily queued. After abandonment the queue may be empty, and restarting would fetch for nobody. It now sets retrieval to null and starts again only if waiting is not empty. A caller that arrives while the abandoned retrieval is winding down is queued and served by the next one. I keep retrievals one after another instead of overlapping them, because that is how an outdated one is treated already.

Take a single caller A whose retrieval would give "x". A cancels before it ends. Under the present lines A stays queued, the retrieval's monitor reports no cancellation, and when "x" arrives set stores it and only then completes A. Under the new lines A is completed with the cancel status as soon as the executor runs drop, generation goes from 0 to 1, and the retrieval's monitor is cancelled. When it completes, 0 differs from 1, the queue is empty, and nothing is stored.

Now let A and B both wait and only A cancel. Today both are completed when "x" arrives. Afterwards A leaves at once, the queue still holds B, the retrieval is untouched, and B gets "x" from that same fetch. If B instead arrives after A has cancelled alone, B costs a second retrieval where today it would have shared the first. That is the price of really stopping work nobody wants, and I accept it. In drop I complete the monitor before looking at the queue, so a callback that immediately waits again on an immediate executor keeps the running retrieval alive.

Tests should hold the retrieval's monitor open and pin down these cases: one of two callers cancelling, with the other still getting the data from one retrieval; the only caller cancelling, with the held monitor cancelled and isValid false after it completes; a new caller arriving before that completion and getting the second retrieval's value; and a monitor cancelled beforehand that starts no retrieval. Implementations of retrieve must still complete a cancelled monitor, because a queued caller depends on it, so the comment on that method says so.

@@ -3,20 +3,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A value fetched once: the first {@link #wait(DataRequestMonitor)} starts {@link #retrieve}, the
  * callers that wait meanwhile are queued, and all of them, as every later caller, get the same
- * result (data or error status). To be used on the executor it is created with.
+ * result (data or error status). A caller that cancels its monitor leaves the queue without waiting
+ * for the value; when none is left, the retrieval is cancelled too and its result is not kept. To be
+ * used on the executor it is created with, except that the monitors may be cancelled on any thread.
  */
 public abstract class DataCache<V> {
 
 	private final Executor executor;
 	private final List<DataRequestMonitor<V>> waiting = new ArrayList<DataRequestMonitor<V>>();
-	private boolean retrieving;
+	private final RequestMonitor.ICanceledListener cancelListener = new RequestMonitor.ICanceledListener() {
+		@Override
+		public void requestCanceled(final RequestMonitor rm) {
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						drop(rm);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// the executor is shut down: no monitor can be completed on it any more
+			}
+		}
+	};
+	/** The monitor of the retrieval under way, or <code>null</code>. */
+	private DataRequestMonitor<V> retrieval;
 	private int generation;
 	private boolean valid;
 	private V data;
@@ -27,7 +48,8 @@
 	}
 
 	/**
-	 * Fetches the value and completes the monitor with it.
+	 * Fetches the value and completes the monitor with it. The monitor is cancelled when no caller
+	 * waits for the value any more; it must be completed even then.
 	 */
 	protected abstract void retrieve(DataRequestMonitor<V> rm);
 
@@ -40,25 +62,52 @@
 			return;
 		}
 		waiting.add(rm);
-		if (retrieving) {
+		rm.addCancelListener(cancelListener);
+		if (rm.isCanceled()) {
+			// possibly cancelled before the listener was there to hear of it
+			drop(rm);
+			return;
+		}
+		if (retrieval != null) {
 			return;
 		}
 		startRetrieve();
 	}
 
 	private void startRetrieve() {
-		retrieving = true;
 		final int started = generation;
-		retrieve(new DataRequestMonitor<V>(executor, null) {
+		retrieval = new DataRequestMonitor<V>(executor, null) {
 			@Override
 			protected void handleCompleted() {
 				if (started != generation) {
-					startRetrieve();
+					retrieval = null;
+					if (!waiting.isEmpty()) {
+						startRetrieve();
+					}
 					return;
 				}
 				set(getData(), getStatus());
 			}
-		});
+		};
+		retrieve(retrieval);
+	}
+
+	/**
+	 * Completes a cancelled monitor that is still queued, and gives up the retrieval if it was the
+	 * last one.
+	 */
+	private void drop(RequestMonitor rm) {
+		if (!waiting.remove(rm)) {
+			return;
+		}
+		rm.removeCancelListener(cancelListener);
+		rm.setStatus(Status.CANCEL_STATUS);
+		rm.done();
+		if (waiting.isEmpty() && retrieval != null) {
+			// outdate it first: the cancel may complete it right here
+			generation++;
+			retrieval.cancel();
+		}
 	}
 
 	/**
@@ -86,13 +135,14 @@
 	}
 
 	private void set(V newData, IStatus newStatus) {
-		retrieving = false;
+		retrieval = null;
 		valid = true;
 		data = newData;
 		status = newStatus;
 		List<DataRequestMonitor<V>> done = new ArrayList<DataRequestMonitor<V>>(waiting);
 		waiting.clear();
 		for (DataRequestMonitor<V> rm : done) {
+			rm.removeCancelListener(cancelListener);
 			complete(rm);
 		}
 	}
